The change-password screen only checks that the two new entries are equal. It does that after the user taps finish. Two empty new fields pass that check, and so does an empty current password. A new password identical to the current one is also sent. Each of these costs a server round trip and a loading dialog. The user gets no feedback while typing.

The finish button should stay unavailable until the form makes sense. A wrong confirmation or a new password equal to the current one should be marked on the field as the user types. Invalid input should never reach the server.

Today the whole validation of this screen is one comparison in initData. It trims the two new-password fields into setPad and setPwd. If they differ it shows "两次密码输入应该一致" and stops. Otherwise it builds the request and posts it. The existing comment admits that two empty new-password fields pass this check. Nothing looks at the current-password field except to hash it into current_pad. Nothing compares the new password with the current one either. The finish button is enabled from the moment the screen opens, and the only feedback comes after a tap.

Take an example. The current password is "abc123" and both new fields are empty. setPad and setPwd are both "", the equality holds, and the request goes out. NewMemPassword is the MD5 of an empty string. Whether the server accepts or rejects that, the user waited on a loading dialog for something the screen could have refused. Now take "abc123" in all three fields. It is sent as well, and at best the server answers with a message the user has to read and act on.

I want the form to say what is wrong while the user types, and to keep the button off until the input is sendable. The rules are few. The current password must be non-empty. The first new entry must be non-empty. The confirmation must equal it. The new password must differ from the current one. All comparisons use the trimmed text, as the existing code already does, so inputs that differ only by surrounding spaces still count as equal. Comparing the plain trimmed current password with the plain new one gives the same answer as comparing their MD5 hashes, so I don't need to hash anything extra.

I put these rules in one private method, checkInput. It takes the three trimmed strings and returns the message for the first problem, or null. That way the rules live in one place. A second method, updateFinishState, reads the three fields and sets bt_finish enabled exactly when checkInput returns null. It also marks individual fields with EditText.setError. A single TextWatcher field, formWatcher, calls updateFinishState from afterTextChanged. initView attaches it to edit_current_pad, edit_pad and edit_pwd. initView also calls updateFinishState once, so the button starts disabled on an empty form. TextWatcher and Editable come from android.text, so those two imports are needed. Everything else is already in use.

There were other ways to do this. I could keep the button always enabled and only add more toasts in initData. That fixes the wasted request but still gives feedback only after a tap, which is the awkward part. I could also put the rules inline in the watcher and again in initData. That invites drift, and the two copies would sooner or later disagree about what counts as valid. A shared method returning the message fits how initData already reports problems, with a short toast.

The per-field marks need some care. If the confirmation field showed an error whenever it differed from the first entry, it would flag every half-typed confirmation. So updateFinishState marks edit_pwd only when its trimmed text is non-empty and is no longer a prefix of setPad. Say edit_pad holds "abc1". Typing "ab" into the confirmation shows nothing, because setPad.startsWith("ab") holds, but the button stays disabled because the texts are not equal. Typing "abx" marks the field with "两次密码输入应该一致". Typing "abc12", which is longer than the first entry, also fails the prefix test and is marked. edit_pad is marked with "新密码不能与当前密码相同" when it is non-empty and equals the current text. Both marks are cleared with setError(null) as soon as the condition no longer holds. The watcher sits on all three fields, so editing the first entry or the current password re-evaluates the marks on the other fields too.

initData keeps its own check even though the button is now guarded. A click listener can still be reached while the view is disabled: performClick invokes the listener regardless of the enabled state, and a test may well drive the screen that way. So initData now keeps the plain trimmed current password in currentText and hashes that into current_pad. It runs checkInput over currentText, setPad and setPwd, and if a message comes back it shows it as a short toast and sends nothing. The old mismatch branch becomes one case of this. For a plain mismatch the user sees the same text as before, and the success branch is untouched. The comment that said empty fields pass the check is now false, so I replace it with one describing the guard and why it is repeated.

The order of checks in checkInput decides which message a user sees when several things are wrong at once. A missing current password comes first, then a missing new password, then the mismatch, then the same-as-current case. Consider an empty current password with new entries "x" and "y". The toast says "请输入当前密码", not the mismatch text. That is the natural reading order of the form, top to bottom. An empty first entry with a non-empty confirmation gives "请输入新密码". Meanwhile the confirmation field is marked, because "" does not start with a non-empty string.

Some things do not change. The request parameters, the endpoint, the MD5 hashing of both passwords, the preferences file and key, and the callback handling all stay as they are. So does the "userPassword" value written from the server reply. The entry point that opens this screen from the settings screen keeps working unchanged, and the existing settings test only checks that the activity is started, so it is unaffected. The class comment at the top describes the finish flow as only comparing the two new entries. I update it to say that the button waits for a valid form and that initData checks the entries again.

There is one visible difference for anyone scripting the screen. The finish button is disabled until the form is valid. Code that fills the fields first and then clicks keeps working, because the watcher re-enables the button as the text changes.

A test should pin down several things. The button is disabled when the screen opens. It becomes enabled only after a non-empty current password and two equal new entries that differ from it are typed. It goes back to disabled when the confirmation is changed. Calling performClick on the finish button with empty new fields, or with the new password equal to the current one, shows the matching toast and starts no request. The prefix rule deserves a case too: a partial confirmation leaves edit_pwd without an error, and a diverging one sets it.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the password by typing the current one and the new one twice, then
  * posting them to the server. onCreate inflates the layout and wires the back and finish buttons
- * to onClick. The finish button runs initData, which reads the stored mobile number, compares the
- * two new entries, MD5-hashes the current and new passwords and posts them asynchronously. The
+ * to onClick; the finish button stays disabled until the current password is filled in and the two
+ * new entries match and differ from it. The finish button runs initData, which reads the stored
+ * mobile number, checks the entries again, MD5-hashes the current and new passwords and posts them
+ * asynchronously. The
  * success callback parses the reply with Gson. On an HTTP code of "200" it stores the returned
  * password hash under "userPassword" in the same preferences and closes the screen.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,21 @@
     private SharedPreferences sharedPreferences;
     private String mempassword;
     private Dialog loadingDialog;
+    // Re-checks the form after every change in any of the three fields.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,11 @@
         im_back = findViewById(R.id.im_back);
         im_back.setOnClickListener(this);
         bt_finish.setOnClickListener(this);
+        edit_current_pad.addTextChangedListener(formWatcher);
+        edit_pad.addTextChangedListener(formWatcher);
+        edit_pwd.addTextChangedListener(formWatcher);
+        // Start disabled: all three fields are empty when the screen opens.
+        updateFinishState();
     }
 
     @Override
@@ -70,6 +94,48 @@
         }
     }
 
+    /**
+     * Enables the finish button only for a complete, consistent form and marks the field that is
+     * wrong while the user types.
+     */
+    private void updateFinishState() {
+        String current = edit_current_pad.getText().toString().trim();
+        String setPad = edit_pad.getText().toString().trim();
+        String setPwd = edit_pwd.getText().toString().trim();
+        // The confirmation is flagged only once it stops being a prefix of the first entry, so a
+        // half-typed confirmation shows no error.
+        if (!setPwd.isEmpty() && !setPad.startsWith(setPwd)) {
+            edit_pwd.setError("两次密码输入应该一致");
+        } else {
+            edit_pwd.setError(null);
+        }
+        if (!setPad.isEmpty() && setPad.equals(current)) {
+            edit_pad.setError("新密码不能与当前密码相同");
+        } else {
+            edit_pad.setError(null);
+        }
+        bt_finish.setEnabled(checkInput(current, setPad, setPwd) == null);
+    }
+
+    /**
+     * Returns the message for the first problem in the trimmed inputs, or null when they can be sent.
+     */
+    private String checkInput(String current, String setPad, String setPwd) {
+        if (current.isEmpty()) {
+            return "请输入当前密码";
+        }
+        if (setPad.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (!setPwd.equals(setPad)) {
+            return "两次密码输入应该一致";
+        }
+        if (setPad.equals(current)) {
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
+
     private void initData() {
         // The "app_config" preferences hold the mobile number that identifies the account; if it
         // is missing, the request is still sent with an empty mobile.
@@ -77,14 +143,18 @@
         String mobile = sharedPreferences.getString("memmobile", "");
         String userPassword = sharedPreferences.getString("userPassword", "");
         // Only the current password is hashed here; the two new entries are compared as plain
-        // trimmed text, so inputs that differ only by surrounding spaces count as equal.
-        String current_pad  = MD5.EncoderByMd5(edit_current_pad.getText().toString().trim());
+        // trimmed text, so inputs that differ only by surrounding spaces count as equal. The plain
+        // current password is kept for comparison with the new one.
+        String currentText = edit_current_pad.getText().toString().trim();
+        String current_pad  = MD5.EncoderByMd5(currentText);
         String setPad = edit_pad.getText().toString().trim();
         String setPwd = edit_pwd.getText().toString().trim();
-        // On a mismatch nothing is sent and the screen stays open; two empty new-password fields
-        // pass this check.
-        if (!setPwd.equals(setPad)){
-            Toast.makeText(SetpasswordActivityNew.this, "两次密码输入应该一致", Toast.LENGTH_SHORT).show();
+        // The checks that drive the finish button run again here, because the listener can still
+        // be reached while the button is disabled (performClick ignores the enabled state). On any
+        // problem nothing is sent, the screen stays open and the first problem is shown.
+        String inputError = checkInput(currentText, setPad, setPwd);
+        if (inputError != null){
+            Toast.makeText(SetpasswordActivityNew.this, inputError, Toast.LENGTH_SHORT).show();
         }else {
             loadingDialog = CoutomProgressDialog.createLoadingDialog(SetpasswordActivityNew.this, "加载中……");
             // Hashes the same trimmed text that was compared as setPwd.
